An option whose value should count towards the disk cache key can only be made by writing a cache key updater by hand. That updater has to put both the key and the value into the digest, keep them from running together, and cope with a null value. The other factories ignore the value silently. We want a supported way to make such options, where the caller says only how a value becomes bytes, and whole numbers need not even that. Null values must work. Options made the existing ways must keep their present disk cache keys.

An option here has a key, a default value and an updater that decides what goes into the disk cache key. The factories fall into two groups. `memoryKey` and its sibling that takes a default value both pass `emptyUpdater()`, and the comment on the shared updater says that options built with it never change the disk cache key. The remaining one, `of`, takes a `CacheKeyUpdater` from the caller and hands it straight to the constructor.

So anyone whose value changes the stored image has one route, and it is a bare one. The interface method receives `keyBytes`, the value and a `MessageDigest`, and returns nothing. Nothing in that signature says that the implementer must digest the key as well as the value, or what separates the two. Each author has to work out the same small protocol again, and a mistake stays silent: the digest accepts whatever it gets, and the symptom is a wrong cached image much later.

Two mistakes are easy to make. The first is to pick the convenient factory with a default and forget that it leaves the value out. Take an option with key quality and values 80 and 90. With the no-op updater both add zero bytes to the digest, so the two requests share a disk cache key as far as this option goes. That is right for a memory-only option and wrong for one that alters the encoded result, and today the right choice costs an anonymous class.

The second is concatenation. The obvious hand-written updater calls `update` on the digest with the key bytes and then with the value bytes. For text values, key a with value bc and key ab with value c then both feed the bytes of abc. The same thing can happen between neighbouring options, because `Options` passes each value to `key.update((T) value, md)` with a digest that they probably all share. Distinct keys in sensible use make this unlikely, but a shared implementation should rule it out instead of relying on naming.

What I want is to split the job. The caller knows how a value turns into bytes; this class can own how those bytes enter the digest. I add a `ValueEncoder` with one method from value to `byte[]`, and a `diskKey` factory that wraps it in a private `EncodingUpdater`. Since that wrapper is itself a `CacheKeyUpdater`, it goes through the existing constructor and field, and the option needs no second path for digesting.

I considered making `of` do the framing before it calls the supplied updater. That would change the digest of every option already built that way, and so orphan entries already on disk, and it would digest the key twice for updaters that add it themselves. I also considered only documenting the contract of `of`. The sentence is worth having, and I include it, but it still leaves everyone copying the same code. An encoder as a separate type keeps `of` as the escape hatch for callers who need full control of the bytes.

For the framing I write the length of the key, the key, the length of the encoded value, then the value, with each length as four bytes. With quality as the key and 90 as the value, the digest gets the length 7, seven key bytes, the length 4 and the four bytes of 90, nineteen bytes in all. With 80 only the last byte differs, which is enough to separate the two requests. In the concatenation example, the first pair now starts with length 1 and the second with length 2, so they can no longer meet.

Null needs a decision, because it is an ordinary value here: the comment in `memoryKey` says its default is null, and nothing about the generic type forbids a null being set. I do not want every encoder to carry a null check, so `EncodingUpdater` handles it before the encoder is called. It writes -1 where the value length would go and no bytes after it. No array has a negative length, so null stays apart from an empty encoding, which writes 0, and from the number -1, which writes the length 4 first.

An encoder that returns null for a real value is a different matter. Writing the null marker for it would make a broken encoder look like a missing value and merge their cache entries. I pass the result through `checkNotNull`, so it fails at that point. The encoder itself gets the same check when the option is created, since a null encoder would otherwise surface only once something computes a cache key.

For whole numbers I add `intDiskKey`, because sizes, qualities and frame positions are the plain case and nobody should write an encoder for them. It reuses `encodeInt`, the helper that also writes the lengths. The helper allocates a small `ByteBuffer` on each call instead of sharing one. Options are probably digested from several threads, and a shared buffer would need a lock to save four bytes. I stop at integers: enums and text are one line in an encoder, and a factory per type would swell the class for little gain.

The encoder contract belongs in its documentation, since the class cannot enforce it. Equal values have to give equal bytes, and they must do so in every run, because the cache outlives the process. An encoder built on an identity hash code would pass a quick check and then miss the cache after each restart. Different values have to give different bytes as well, or the framing protects nothing. That is also why the comment talks about runs of the app and not only about equality.

Existing callers see no difference. `Options.get` still falls back to `getValue()` for an option that has not been set, and the new options carry their default in the same field as before. Moving an existing option from `of` to `diskKey` would change its bytes, though, and with them the cache entries it matches, so that is a choice for whoever owns the option. I leave all such options as they are.

Tests should pin the bytes, since they end up deciding what is found on disk. I would compare the digest after `update` on an `intDiskKey` option with a digest fed the nineteen expected bytes by hand, so that a later change of framing cannot slip through. Next to that go 80 against 90, the a and ab pair through a text encoder, null against an empty array, and a null-returning encoder that must fail. A last case should confirm that a `memoryKey` option still leaves the digest untouched.

@@ -1,11 +1,16 @@
 package app.image.load;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * An option identified by a string key, with a default value and a way to add its value to a
  * disk cache key.
  *
+ * <p>{@link #memoryKey} and {@link #keyWithValue} make options whose value leaves the disk cache
+ * key alone. {@link #diskKey} and {@link #intDiskKey} make options whose value is part of it, and
+ * {@link #of} leaves the matter to the caller's updater.
+ *
  * @param <T> The type of data the option's value object can be cast to.
  */
 public final class Option<T> {
@@ -16,6 +21,15 @@
     public interface CacheKeyUpdater<T> {
 
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
+    }
+
+    /**
+     * Turns a non-null value into the bytes that stand for it in the disk cache key. Equal values
+     * must give equal bytes in every run of the app, and different values different bytes.
+     */
+    public interface ValueEncoder<T> {
+
+        byte[] encode(T value);
     }
 
     /**
@@ -29,6 +43,38 @@
                 }
             };
 
+    /**
+     * Adds the key and the encoded value to the digest, each after its length, so that neighbouring
+     * entries cannot run together. A null value is written as NULL_LENGTH with no bytes after it.
+     */
+    private static final class EncodingUpdater<T> implements CacheKeyUpdater<T> {
+
+        private static final int NULL_LENGTH = -1;
+
+        private final ValueEncoder<T> encoder;
+
+        EncodingUpdater(ValueEncoder<T> encoder) {
+            this.encoder = com.bumptech.glide.util.Preconditions.checkNotNull(encoder);
+        }
+
+        @Override
+        public void update(byte[] keyBytes, T value, MessageDigest messageDigest) {
+            updateWithLength(keyBytes, messageDigest);
+            if (value == null) {
+                messageDigest.update(encodeInt(NULL_LENGTH));
+                return;
+            }
+            byte[] valueBytes = encoder.encode(value);
+            com.bumptech.glide.util.Preconditions.checkNotNull(valueBytes);
+            updateWithLength(valueBytes, messageDigest);
+        }
+
+        private static void updateWithLength(byte[] bytes, MessageDigest messageDigest) {
+            messageDigest.update(encodeInt(bytes.length));
+            messageDigest.update(bytes);
+        }
+    }
+
     private final T value;
     private final CacheKeyUpdater<T> cacheKeyUpdater;
     private final String key;
@@ -63,7 +109,9 @@
     }
 
     /**
-     * Returns a new {@code Option} for the given {@code key}.
+     * Returns a new {@code Option} for the given {@code key} that changes the disk cache key only
+     * through {@code cacheKeyUpdater}. The updater has to add both the key bytes and the value;
+     * {@link #diskKey} takes care of that.
      *
      * @param key The unique String identifying this {@code Option}.
      * @param <T> The type of data represented by the {@code Option}.
@@ -73,6 +121,17 @@
     public static <T> Option<T> of(String key, T value,
                                    CacheKeyUpdater<T> cacheKeyUpdater) {
         return new Option<>(key, value, cacheKeyUpdater);
+    }
+
+    /**
+     * Returns a new {@code Option} for the given {@code key} and default value whose value is part
+     * of the disk cache key.
+     *
+     * @param encoder Gives the bytes for a value; it is never called with null.
+     * @see #intDiskKey(String, Integer)
+     */
+    public static <T> Option<T> diskKey(String key, T value, ValueEncoder<T> encoder) {
+        return new Option<>(key, value, new EncodingUpdater<>(encoder));
     }
 
     @SuppressWarnings("unchecked")
@@ -88,6 +147,7 @@
      * @param key The unique String identifying this {@code Option}.
      * @param <T> The type of data represented by the {@code Option}.
      * @see #of(String, Object, CacheKeyUpdater)
+     * @see #diskKey(String, Object, ValueEncoder)
      */
     public static <T> Option<T> memoryKey(String key) {
         // The default value is null, so Options.get returns null until a value is set.
@@ -102,6 +162,23 @@
         return new Option<>(key, value, Option.<T>emptyUpdater());
     }
 
+    /**
+     * Returns a new Option for the given key and default value whose whole number is part of the
+     * disk cache key.
+     */
+    public static Option<Integer> intDiskKey(String key, Integer value) {
+        return diskKey(key, value, new ValueEncoder<Integer>() {
+            @Override
+            public byte[] encode(Integer number) {
+                return encodeInt(number);
+            }
+        });
+    }
+
+    private static byte[] encodeInt(int number) {
+        return ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(number).array();
+    }
+
     public T getValue() {
         return value;
     }
